View model factories can only be obtained today by code that holds an activity or a fragment. Other view model scopes, such as a navigation entry, a dialog or a custom view, usually have nothing but a Context, often wrapped in a theme, so each caller has to dig out the activity by itself. Let callers get a factory from a Context together with the scope's own default factory, resolved through the activity behind that context however deeply it is wrapped. A context with no suitable activity behind it should fail with a clear message. Activity and fragment callers must see no difference.

The class offers two ways in. One resolves the component from an activity through ActivityEntryPoint and calls forActivity, the other resolves it from a Fragment through FragmentEntryPoint and calls forFragment. The opening comment says the same: the two paths differ only in which entry point resolves the component. Both need the host object itself in the caller's hands, and the class description speaks of activities and fragments only.

That leaves out scopes that own view models without being either of those. A navigation entry, a dialog or a custom view typically has a Context and a default factory of its own. The factory is already a parameter, so the delegate side is covered. What is missing is the step from the Context to the ComponentActivity that the activity path needs. A direct cast looks tempting and works only until somebody applies a theme, because then the context is a ContextThemeWrapper around the activity and the cast fails.

I want a third public method, createContextFactory, that takes a Context and a delegate, finds the activity and hands both to createActivityFactory. Going through the existing activity method means there is still one place that resolves through ActivityEntryPoint, and the new path cannot drift away from it. I considered a separate entry point interface for contexts, but it would have to be installed somewhere in the component setup and would hand back the same ViewModelFactoryComponent type, so it would cost wiring and buy nothing. Another choice would be to pass the Context straight to ComponentResolver, but here it is given an activity or a fragment, and whether it copes with a wrapped context would still have to be checked.

The search itself is a small private helper, findActivity. It starts at the context it is given and loops while the current one is a ContextWrapper, returning as soon as it meets a ComponentActivity and otherwise moving to getBaseContext. The order inside the loop matters: an activity is itself a ContextWrapper, so unwrapping before testing would step straight past it to the plain base context. Testing first also makes an unwrapped activity succeed on the first pass.

Take a dialog whose context is a ContextThemeWrapper around a ComponentActivity. Under the present lines there is no method that accepts that context, and casting it to ComponentActivity in the caller throws a ClassCastException. Under the new lines the first pass sees a wrapper that is not a ComponentActivity and moves to its base, the second pass finds the activity, and the result is what createActivityFactory returns for that activity and the dialog's delegate. With two wrappers it simply takes one more pass.

Now take the application context. An Application is a ContextWrapper but not a ComponentActivity, so the loop moves to its base, which is not a wrapper, and ends. The helper then throws an IllegalArgumentException whose message starts with "No ComponentActivity found behind context" and goes on with the context that was passed in. I report the original context and not the last one reached, since the original is what the caller can recognise. A plain platform Activity that is not a ComponentActivity ends the same way, which is right because the activity path is built on ComponentActivity. A wrapper whose base is still null also leaves the loop and gets the same exception.

One consequence should be spelled out in the documentation. A context obtained inside a fragment leads to the activity, so this path always resolves through ActivityEntryPoint and never through the fragment's component. For a scope that belongs to neither host that is the sensible answer, and code that does hold a fragment should keep using createFragmentFactory. The delegate should be the scope's own default factory, not the activity's, because the method forwards it untouched.

Existing callers are not affected. The two current methods keep their signatures and bodies, and both entry point interfaces keep their single getComponent method. ComponentFactory constructs ViewModelFactoryComponent directly, and nothing about that class has to move. The opening comment does need attention, since it counts two paths, and so do the class description and the role of ActivityEntryPoint, which now serves context callers too. The only new imports are Context and ContextWrapper from the platform.

Tests should pin down that an activity passed as a plain Context, one behind a single wrapper and one behind two wrappers all resolve the component from that same activity, and that the delegate handed in is the one that reaches the activity path. A further case should pass an application context and expect the IllegalArgumentException, with the context named in its message. A check with a wrapper taken from inside a fragment would record that the activity entry point is the one consulted.

@@ -3,9 +3,13 @@
  * ViewModelFactoryComponent through an entry-point interface, then wraps the supplied default
  * factory in a ViewModelFactory. That factory also receives the component's class-binding map and
  * ComponentDelegate. The activity and fragment paths differ only in which entry point resolves the
- * component.
+ * component. Scopes that are neither can start from a Context, which is unwrapped to its activity
+ * and then follows the activity path.
  */
 package app.viewmodel.factory;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -18,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Creates {@link ViewModelProvider.Factory} instances for activities and fragments.
+ * Creates {@link ViewModelProvider.Factory} instances for activities and fragments, and for other
+ * view model scopes that can supply a {@link Context} belonging to an activity.
  */
 public final class ViewModelFactories {
 
@@ -29,11 +34,49 @@
         return ComponentResolver.resolveComponent(activity, ActivityEntryPoint.class).getComponent().forActivity(activity, delegate);
     }
 
+    /**
+     * Creates a factory for a scope that is neither an activity nor a fragment, such as a
+     * navigation entry, a dialog or a custom view.
+     *
+     * <p>The component always comes from the activity behind the context, even when the context was
+     * obtained inside a fragment. Code that holds the fragment should use
+     * {@link #createFragmentFactory} instead.
+     *
+     * @param context  an activity, or a wrapper around one at any depth
+     * @param delegate the default factory of the scope itself, not that of the activity
+     * @throws IllegalArgumentException if there is no {@link ComponentActivity} behind the context
+     */
+    public static ViewModelProvider.Factory createContextFactory(Context context,
+                                                                 ViewModelProvider.Factory delegate) {
+        return createActivityFactory(findActivity(context), delegate);
+    }
+
     public static ViewModelProvider.Factory createFragmentFactory(Fragment fragment,
                                                                   ViewModelProvider.Factory delegate) {
         return ComponentResolver.resolveComponent(fragment, FragmentEntryPoint.class).getComponent().forFragment(fragment, delegate);
     }
 
+    /**
+     * Follows the chain of wrapped contexts, outermost first, to the nearest
+     * {@link ComponentActivity}.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Test before unwrapping: an activity is itself a ContextWrapper, so its base context
+            // would already be one step too far.
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "No ComponentActivity found behind context " + context);
+    }
+
+    /**
+     * Resolves the component for activities, and for contexts that lead to one.
+     */
     public interface ActivityEntryPoint {
         ViewModelFactoryComponent getComponent();
     }
